When power saver and data saver are both on, createSettingsIntent only ever considers the battery saver screen. If the device has no activity for that screen, the user is sent straight to the general settings, even where the data usage screen exists and would let them switch off one of the two savers. We want the data usage screen to be offered in that case, under the same SDK requirement it has today, with general settings only after that. Battery saver should still win when it can be opened, and every other combination should give the same result as now.

createSettingsIntent decides on one action string and then tries to resolve it. The choice is an if / else-if: power saver on with SDK 22 or higher gives the battery saver action, otherwise data saver on with SDK 28 or higher gives the data usage action, otherwise the action stays android.settings.SETTINGS. Only after that choice is final does the method ask the package manager whether anything handles the intent. The fallback is the general settings intent, and if that does not resolve either, the result is null.

The weakness is that choosing and resolving are separate steps, and the first one throws information away. Once the battery saver branch is taken, the state of data saver is never looked at, so a failed resolution has nowhere to go but the general screen. The data usage action is just as relevant when both savers are on, because the user has something to switch off there too. Landing on the top of the settings app leaves them to find it on their own.

Take SDK 30 with both savers on, on a device where nothing handles android.settings.BATTERY_SAVER_SETTINGS but something handles android.settings.DATA_USAGE_SETTINGS. Today action becomes the battery saver one, created.resolveActivity returns null, and the method returns the general settings intent if that resolves. With the new lines the list holds the battery saver action followed by the data usage action; the first does not resolve, the second does, and the data usage intent is returned. If the same device also handles the battery saver screen, the loop returns on its first pass and the answer is the one given today.

I collect the qualifying actions in a list, in order of preference, and return the first intent that resolves. The smaller alternative is to nest a second data saver check inside the branch that handles a failed resolution, but that repeats the condition with its SDK 28 bound in two places, and the two copies could drift apart. With the list, each screen states its saver and its SDK level once, and the order of the two ifs is the priority. The else-if has to become an independent if, since it is exactly what hides the second candidate.

There is one detail I want to keep. When no specific screen qualifies, the present code still asks intentProvider for a general settings intent, and only uses the one built with the Intent constructor if the first does not resolve. So when the list is empty I add the general action to it, which sends that case through the factory as before. For example, with only data saver on and SDK 27, the list holds just android.settings.SETTINGS, and the factory's intent is returned if it resolves, as it is now. When specific screens were listed and all of them fail, the constructor-built intent remains the fallback, also as now.

The general action is then needed in two places, once for the fallback and once for the empty list, so it gets a private constant. The two specific actions are each used once and stay as literals next to the conditions they belong to. The null result is untouched: if neither a listed screen nor the general one resolves, the method still returns null. WidgetDialogActivity already holds the result as a nullable Intent, so nothing has to change for the caller.

A side effect to be aware of is that isDataSaverOn is now asked even when the battery saver screen qualifies, where the else-if used to skip it. I see no new risk in that: the same query already runs on any SDK level whenever power saver is off, because it comes before the version check in its condition. It is probably a cheap state read, though that is worth a quick look. A low SDK does not open a new path either. Below 22 neither specific action can qualify, and from 22 to 27 only the battery saver one can.

The comments need to follow. The one above the conditions describes an action that stays at the general settings unless replaced, which no longer matches a list. The class header says the battery saver screen wins with both savers on, which now needs the condition that it can be resolved, plus what is tried next.

Tests should pin the new case first: both savers on, SDK 28, battery saver unresolvable, data usage resolvable, expecting the data usage action. The same setup on SDK 27 should give general settings, which guards the version bound. Beyond those, I would check that battery saver wins when both screens resolve, that power saver alone with an unresolvable screen goes to general settings without trying data usage, and that the result is null when nothing resolves at all.

@@ -1,8 +1,9 @@
 /*
  * Picks the Android settings screen that matches the current power-saver or data-saver state and
- * returns an Intent for it, or null when neither that screen nor the general settings screen can
+ * returns an Intent for it, or null when neither such a screen nor the general settings screen can
  * be resolved. Power saver is checked first, so with both savers on and a new enough SDK the
- * battery saver screen wins. isPowerSaveOff is a separate query that is true only when both savers
+ * battery saver screen wins if it can be resolved, and the data usage screen is tried next, before
+ * the general one. isPowerSaveOff is a separate query that is true only when both savers
  * are off.
  */
 package app.widget;
@@ -14,9 +15,14 @@
 import app.startup2.NetworkPowerState;
 import app.sdk.SdkVersionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaverSettingsIntentFactory {
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     private final NetworkPowerState batteryDataSaverUtil;
     private final SdkVersionProvider sdkVersionProvider;
     private final IntentFactory intentProvider;
@@ -49,35 +55,42 @@
     public final Intent createSettingsIntent(PackageManager packageManager) {
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
 
-        String action;
-        action = "android.settings.SETTINGS";
+        // Built first as the general-settings fallback, whatever screens match below.
+        Intent intent = new Intent(GENERAL_SETTINGS_ACTION);
 
-        // Built first as the general-settings fallback, whatever action is chosen below.
-        Intent intent = new Intent(action);
+        // Each specific screen needs its saver on and the SDK level shown. When both qualify, both
+        // are listed, battery saver first. When neither does, the general settings are listed, for
+        // example only data saver on with an SDK below 28 yields android.settings.SETTINGS.
+        List<String> actions = new ArrayList<>();
 
-        // Each specific screen needs its saver on and the SDK level shown; otherwise action stays
-        // the general settings, for example data saver on with an SDK below 28 yields
-        // android.settings.SETTINGS.
         if (batteryDataSaverUtil.isPowerSaveEnabled()
                 && sdkVersionProvider.isSdkVersionAtLeast(22)) {
 
-            action = "android.settings.BATTERY_SAVER_SETTINGS";
+            actions.add("android.settings.BATTERY_SAVER_SETTINGS");
+        }
 
-        } else if (batteryDataSaverUtil.isDataSaverOn()
+        if (batteryDataSaverUtil.isDataSaverOn()
                 && sdkVersionProvider.isSdkVersionAtLeast(28)) {
 
-            action = "android.settings.DATA_USAGE_SETTINGS";
+            actions.add("android.settings.DATA_USAGE_SETTINGS");
         }
 
-        // The chosen intent comes from the injected factory, while the fallback is built with the
-        // Intent constructor.
-        Intent created = intentProvider.createIntent(action);
+        if (actions.isEmpty()) {
+            actions.add(GENERAL_SETTINGS_ACTION);
+        }
 
-        // Prefer the specific settings screen, fall back to the general one if it can be resolved.
-        if (created.resolveActivity(packageManager) != null) {
-            intent = created;
+        // The listed intents come from the injected factory, while the fallback is built with the
+        // Intent constructor. The first listed screen that can be resolved is used.
+        for (String action : actions) {
+            Intent created = intentProvider.createIntent(action);
 
-        } else if (intent.resolveActivity(packageManager) == null) {
+            if (created.resolveActivity(packageManager) != null) {
+                return created;
+            }
+        }
+
+        // No listed screen can be opened, fall back to the general one if it can be resolved.
+        if (intent.resolveActivity(packageManager) == null) {
             intent = null;
         }
 
